When the edit dialog's sample content fails while rendering with composition tracing active, the closing half of the Q/P call pair is never reached. The pair should stay balanced whether or not rendering succeeds, and the original failure should still surface unchanged.

The lambda calls ComposerKt.Q when ComposerKt.G() is true, builds the sample CreateRoutePointData, passes it to invokePassingPointEditView, and then calls ComposerKt.P under a second G() check. From the way the calls are gated and from the descriptive string given to Q, I take them as the two halves of a trace section. The P half sits after the view call in straight-line code, so it runs only if everything between the two returns normally. Any exception from the view or from constructing the point leaves Q without its P, and whatever is traced next is probably attributed to the wrong place.

I want the G() check and P in a finally block around the view call. Catching and wrapping the exception would also give a spot to call P, but it would change the type that reaches the caller, and there is nothing useful to recover here: this lambda is handed to AppPreview, and a preview that cannot render should fail with its own error. Q stays ahead of the try, because if Q itself throws there is nothing to pair up. The second G() check stays as it is instead of reusing the first answer, so a successful render makes the same calls in the same order as today.

Take G() returning true and a view that throws IllegalStateException. At present the calls are Q, then the view, and the exception leaves without P. With the finally block they are Q, the view, P, and then the same IllegalStateException goes on to the caller. With G() returning true and a view that returns, both forms give Q, view, P. With G() returning false, neither Q nor P runs, whether or not the view fails.

One limit remains: if P itself threw during a failure, its exception would replace the first one. I accept that, since guarding against it would add more code than this sample deserves. The class comment says the Q/P calls follow the same shape as the other lambdas, which stops being accurate, so it has to describe the difference. A test should pin down that P is reached once after a throwing view while G() is true, and that the thrown object arrives unaltered.

@@ -1,8 +1,8 @@
 /*
  * Provides one composable lambda that renders invokePassingPointEditView with a fixed
- * CreateRoutePointData, leaving the view's other arguments null. The guard on $changed and the
- * ComposerKt.G()-gated Q/P calls follow the same shape as the other lambdas built with
- * composableLambdaInstance.
+ * CreateRoutePointData, leaving the view's other arguments null. The guard on $changed follows the
+ * same shape as the other lambdas built with composableLambdaInstance. The ComposerKt.G()-gated P
+ * call sits in a finally block, so it is also reached when rendering the view throws.
  */
 package app.route.component;
 
@@ -47,12 +47,15 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(-839113765, $changed, -1, "cc.welrizo.mobile.presentation.me.syvoro.selvora.component.ComposableSingletons$PassingPointEditDialogKt.lambda$-839113765.<anonymous> (PassingPointEditDialog.kt:224)");
             }
-            // The point is a Start marker with a single Food tag from CollectionsKt.listOf, at
-            // latitude and longitude 0.0. Its label is long, made of one phrase repeated four
-            // times, and its city string is short.
-            PassingPointEditDialogKt.invokePassingPointEditView(null, new CreateRoutePointData(MapMarkerType.Start, CollectionsKt.listOf(MapMarkerServiceTag.Food), new LatLng(0.0, 0.0), "嘉裕中心西北门嘉裕中心西北门嘉裕中心西北门嘉裕中心西北门", "广州", null, 32, null), null, null, null, $composer, 0, 29);
-            if (ComposerKt.G()) {
-                ComposerKt.P();
+            try {
+                // The point is a Start marker with a single Food tag from CollectionsKt.listOf, at
+                // latitude and longitude 0.0. Its label is long, made of one phrase repeated four
+                // times, and its city string is short.
+                PassingPointEditDialogKt.invokePassingPointEditView(null, new CreateRoutePointData(MapMarkerType.Start, CollectionsKt.listOf(MapMarkerServiceTag.Food), new LatLng(0.0, 0.0), "嘉裕中心西北门嘉裕中心西北门嘉裕中心西北门嘉裕中心西北门", "广州", null, 32, null), null, null, null, $composer, 0, 29);
+            } finally {
+                if (ComposerKt.G()) {
+                    ComposerKt.P();
+                }
             }
         } else {
             $composer.n0();
